When the app starts a payment without a game base of 1 or 2, nothing happens. This occurs if setGameBase was never called or got another value. smsPayEntry stores the order, shows no dialog and never calls the callback. The game then waits forever for a result that never arrives, and the player gets no feedback. A payment that cannot be shown should fail at once through the callback, using the library's failure code and a short message naming the bad value. The order already stored should stay untouched. A supported game base must behave exactly as today.

Today smsPayEntry first copies all eight order fields into the TencentUnipayDataInterface singleton. Only then does it look at the game base. It calls getGameBase() twice, once against 1 and once against 2. For 1 it shows the Unicom WO dialog and for 2 the broadband dialog. There is no final else, so every other value falls through silently. The order is still overwritten. Every result the game receives comes from the dialogs' listeners and handlers, and none of them runs, so the callback is never called.

The cause is that setGameBase accepts any int and its comment only lists the two meaningful values. A game that forgets the call, or passes something like 0 or 3, gets a payment entry that swallows the request. The default in the data singleton is probably 0, so forgetting setGameBase is the likeliest way to hit this.

I considered making setGameBase reject bad values, for example by throwing. That changes a method callers use today and an exception the callers do not expect. It also would not help the caller who never calls setGameBase at all. The only place that sees every case is smsPayEntry at the moment it needs a dialog, so the check belongs there. setGameBase keeps storing whatever it gets. Its comment is amended to say that other values make smsPayEntry report a failure.

For the failure report I follow the rest of the library. It reports errors through TencentUnipaycallBack.OnResult with -1 and a short Chinese message; "imsi 非法" is one such message elsewhere. I use -1 with "gameBase 非法:" followed by the value, so the game can tell which value was wrong.

Failure must not clobber the previous order. So the check moves in front of the setters: read the game base once into a local, and return after reporting if it is unsupported. This means an unsupported call leaves the singleton exactly as it was.

The callback may not be set yet, since setCallBack is a separate call. The new report path runs synchronously inside smsPayEntry, possibly before any dialog existed, so I only call OnResult when TencentUnipaycallBack is non-null. Without the callback the method simply returns, which is no worse than today.

To stop the bare 1 and 2 from being repeated in a third place, I introduce private constants for the two game bases and for the failure code. I also add a small private isSupportedGameBase helper. The dispatch becomes an if on the WO value with a plain else. The helper has already guaranteed that the only other possibility is the broadband value. These members are private, so no caller's view of the class changes. The public fields, constructor and method signatures stay as they are. The QQGame helper, which calls setGameBase(1) before smsPayEntry, keeps taking the WO path exactly as now.

Two examples make the difference concrete. With gameBase 3, the present code stores offerId, goodsName, money and the rest, then returns with no dialog and no callback. The new code calls OnResult(-1, "gameBase 非法:3"), stores nothing and returns. With gameBase 1, both versions store the order and call showUnicomWOPayDialog; with 2, both call showUnicomKDPayDialog. A test should set the game base to 0 and to 3, register a recording callback, and check three things. The callback must get -1 with the matching message. The order fields in the singleton must be unchanged from before the call. No dialog may be requested. A second test should confirm that 1 and 2 still reach their dialogs and leave the callback untouched until the dialog flow reports.

@@ -17,6 +17,13 @@
 	public static Activity fromActivity = null;
 	public static TencentUnipayCallBack TencentUnipaycallBack = null;
 
+	/** Unicom WO store game base. */
+	private static final int GAME_BASE_UNICOM_WO = 1;
+	/** Unicom broadband game base. */
+	private static final int GAME_BASE_UNICOM_KD = 2;
+	/** Result code the library reports for a failed payment. */
+	private static final int RESULT_FAIL = -1;
+
 	public TencentUnipayAPI(Activity activity) {
 		fromActivity = activity;
 	}
@@ -32,7 +39,10 @@
 		TencentUnipaySMSDataReportManager.getInstance(fromActivity).init();
 	}
 
-	/** 1: Unicom WO store game base, 2: Unicom broadband game base. */
+	/**
+	 * 1: Unicom WO store game base, 2: Unicom broadband game base. With any other value smsPayEntry
+	 * reports the payment as failed through the callback.
+	 */
 	public void setGameBase(int gameBase) {
 		TencentUnipayDataInterface.singleton().setGameBase(gameBase);
 	}
@@ -42,11 +52,20 @@
 	}
 
 	/**
-	 * Stores the order, then shows the confirmation dialog of the game base.
+	 * Stores the order, then shows the confirmation dialog of the game base. If no supported game
+	 * base is set, no dialog can be shown: the payment is reported as failed through the callback
+	 * instead, and the stored order stays as it was.
 	 */
 	public void smsPayEntry(String offerId, String channelId, String gameId, String gameName,
 			String goodsId, String goodsName, int pointId, String money) {
 		TencentUnipayDataInterface data = TencentUnipayDataInterface.singleton();
+		int gameBase = data.getGameBase();
+		if (!isSupportedGameBase(gameBase)) {
+			if (TencentUnipaycallBack != null) {
+				TencentUnipaycallBack.OnResult(RESULT_FAIL, "gameBase 非法:" + gameBase);
+			}
+			return;
+		}
 		data.setOfferId(offerId);
 		data.setChannelId(channelId);
 		data.setGameId(gameId);
@@ -55,9 +74,9 @@
 		data.setGoodsName(goodsName);
 		data.setPointId(pointId);
 		data.setMoney(money);
-		if (data.getGameBase() == 1) {
+		if (gameBase == GAME_BASE_UNICOM_WO) {
 			TencentUnipayUnicomGameBase.getInstance().showUnicomWOPayDialog();
-		} else if (data.getGameBase() == 2) {
+		} else {
 			TencentUnipayUnicomGameBase.getInstance().showUnicomKDPayDialog();
 		}
 	}
@@ -66,4 +85,9 @@
 	public void destory() {
 		TencentUnipaySMSDataReportManager.getInstance(fromActivity).destory();
 	}
+
+	/** True for the game bases that have a pay dialog. */
+	private static boolean isSupportedGameBase(int gameBase) {
+		return gameBase == GAME_BASE_UNICOM_WO || gameBase == GAME_BASE_UNICOM_KD;
+	}
 }
